Tapping a subject on the subject list opens the material screen, but that screen is never told which subject was tapped. The intent is started with no extras at all. As soon as the list holds more than the one fixed entry, every row leads to the same material screen with no way to tell them apart. The selected subject's name and its place in the list should travel with the intent, under keys the material screen can read. Then the next screen can show and load the right subject's material.

Right now `getView` in `RequestWorkerDetails` inflates `row_select_subject`, writes `getItem(position)._subjectname` into `tv_mepel`, and attaches a click listener. That listener builds `new Intent(getApplicationContext(), ListMateriActivity.class)` and starts it with nothing else on it. The row knows its subject, but that knowledge stops at the `TextView`. The file's own header comment says the same: the next screen is not told which subject was chosen.

With a single hard-coded entry ("Jaringan Komputer") this goes unnoticed, because there is only one thing the user could have picked. But the list is an `ArrayAdapter`, clearly meant to grow. Once a second subject is added, tapping row 0 and tapping row 1 would produce identical intents. Take a tap on the first row as an example. Today the intent has component `ListMateriActivity` and an empty extras bundle. After the change the same tap carries the name "Jaringan Komputer" and the position 0.

I want the keys for these extras to be public constants on `ListMataKuliah`. That way `ListMateriActivity` can read them without copying string literals. I'll name them `EXTRA_SUBJECT_NAME` and `EXTRA_SUBJECT_POSITION`, with values "extra_subject_name" and "extra_subject_position". Nothing persisted or sent to a server depends on these keys. They only pass between two activities in the same process, so choosing them freely is safe.

Why send the name and not some richer object? `RequestWorkerDetail` is a private inner class that holds only `_subjectname`. Making it `Parcelable` or `Serializable` would be a much bigger change to a type that only exists to feed the adapter. It would also force the receiving activity to know that private type. A plain string plus an int is enough for the material screen to identify the subject today. The position comes for free from `getView` and gives a stable index if the receiver ever needs to look something up by order.

I'll also move the intent construction out of the anonymous listener into a small private method on the activity, `openSubject(RequestWorkerDetail subject, int position)`. The listener currently calls the outer activity's `startActivity` implicitly through the inner-class chain. A named method on `ListMataKuliah` makes that explicit and keeps `getView` focused on binding. The comment about the application context moves along with the intent creation. I keep `getApplicationContext()` as the intent's context on purpose: changing it is not what this task is about, and `startActivity` is still the activity's own method, so no new-task flag is needed.

One subtle point in `getView` is when the item is read. The old listener doesn't read the item at all. If I wrote `getItem(position)` inside `onClick`, the lookup would happen at click time, and an adapter that changed in between could hand back a different subject or throw. Instead I read the item once into a `final RequestWorkerDetail subject` at bind time. I use it both for the `setText` call and for the listener. The text shown on the row and the subject sent on click are then guaranteed to be the same object. The existing comment about re-attaching the listener on every `getView` call stays true, and I extend it to say the listener carries the subject bound to that row. Re-attaching is exactly what makes a recycled `convertView` send its new subject and not the old one.

The header comment at the top of the file has to be corrected, since it explicitly says the intent carries no extras. `MainActivity` still starts this screen with a bare `new Intent(this, ListMataKuliah.class)`, and nothing here reads incoming extras, so that caller is unaffected. `ListMateriActivity` will probably need a follow-up to actually use the new extras. Until then they are simply ignored, and behaviour there stays as it is.

For tests, the navigation test that moves from the main screen to this list is the natural place to extend. After reaching `ListMataKuliah`, it should perform a click on the first row and inspect the started intent. The test should check that the component is `ListMateriActivity`, that `getStringExtra(EXTRA_SUBJECT_NAME)` equals "Jaringan Komputer", and that `getIntExtra(EXTRA_SUBJECT_POSITION, -1)` is 0. If a second subject is added to the adapter in the test, clicking it should yield its own name and position 1. That pins down that each row sends its own subject rather than a shared or stale one.

@@ -2,8 +2,9 @@
  * Lists subjects and opens ListMateriActivity when one is tapped. onCreate binds a
  * RequestWorkerDetails adapter to the ListView and adds a single fixed subject, so the list always
  * holds one row. getView fills each row_select_subject view with the subject name and gives the
- * row a click listener, and the intent it starts carries no extras, so the next screen is not told
- * which subject was chosen. The up button closes the activity.
+ * row a click listener that starts ListMateriActivity with the chosen subject's name and its row
+ * position as extras, so the next screen knows which subject was picked. The up button closes the
+ * activity.
  */
 package cydavia.com.qrabsen;
 
@@ -28,6 +29,17 @@
     AQuery aq;
     JSONArray jsonArray;
     public RequestWorkerDetails adapterlist;
+
+    /**
+     * Intent extra holding the name of the subject that was tapped.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "extra_subject_name";
+
+    /**
+     * Intent extra holding the list position of the subject that was tapped.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "extra_subject_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         adapterlist.add(new RequestWorkerDetail("Jaringan Komputer"));
+    }
+
+    /**
+     * Opens the material list for the given subject, passing its name and row position along so
+     * ListMateriActivity can tell which subject was chosen.
+     */
+    private void openSubject(RequestWorkerDetail subject, int position) {
+        // Built from the application context, while startActivity is this activity's own method.
+        Intent intent = new Intent(getApplicationContext(), ListMateriActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subject._subjectname);
+        intent.putExtra(EXTRA_SUBJECT_POSITION, position);
+        startActivity(intent);
     }
 
     /**
@@ -79,17 +103,15 @@
 
             holder.tvMatkul = convertView.findViewById(R.id.tv_mepel);
 
-            holder.tvMatkul.setText(getItem(position)._subjectname);
+            final RequestWorkerDetail subject = getItem(position);
+            holder.tvMatkul.setText(subject._subjectname);
 
             // The listener is set again on every getView call, so a reused row view always gets a
-            // fresh one.
+            // fresh one carrying the subject bound to this row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built from the application context, while startActivity is the enclosing
-                    // activity's own method.
-                    Intent intent = new Intent(getApplicationContext(), ListMateriActivity.class);
-                    startActivity(intent);
+                    openSubject(subject, position);
                 }
             });
             convertView.setTag(holder);
